The theme choice screen repaints every frame, mostly because the animated GIF buttons need it. Each time it also redraws everything that never changes: it floods the whole screen area with the cyan colour, sets the title font and lays out and rasterises the title text again. Text drawing is one of the more expensive things Java2D does, and here it is repeated for an unchanging string on every frame. The screen should produce the same picture at a lower per-frame cost. It must still follow a title font change after a theme is picked, and handle a change in screen size.

Once loading is over, render does the same steps on every frame. It sets DEFAULT_SCREEN_COLOR and fills getBounds(), paints theme1Button and theme2Button, switches to black and game.themeVars.characChoiceTitleFont, and calls Utilities.drawFromPoint with LangVars.THEME_CHOICE_TITLE at GraphicsVariables.THEME_TITLE_LOC. Then it calls setPainted(false). The buttons are GifButtons and are probably animated, which is why the screen keeps redrawing. The fill and the title never change between frames, yet the string is measured, laid out and rasterised with the current hints every time. That is the avoidable cost on this path.

My plan is to draw the fill and the title once into an offscreen opaque image that exactly covers the screen bounds. Each frame then becomes one drawImage followed by the two button paints. I use a TYPE_INT_RGB BufferedImage because the layer is fully opaque, and an opaque image is the cheapest kind to copy. Before drawing into it, I copy the rendering hints of the target Graphics2D so antialiasing of the title matches what is drawn today. I translate the image's graphics by the negative bounds origin. That lets the fill of the same Rectangle and the same drawFromPoint call with THEME_TITLE_LOC work in screen coordinates unchanged, and the image is then drawn at the bounds origin.

I also considered caching only the title in a transparent image drawn after the buttons. That keeps the painting order exactly, but it means alpha-blending a full-screen image every frame, which in software can cost as much as the text it replaces. Sizing a small title-only image would need the anchor rules of drawFromPoint, which I would have to guess. So I go with the single opaque layer. The title now sits under the buttons instead of over them. The title has its own location, apart from THEME_1_LOC and THEME_2_LOC, so it probably does not overlap either button and the picture stays the same. This still has to be checked on screen.

The cache must be rebuilt when what it shows changes. A click calls game.setTheme with 0 or 1, and the screen keeps rendering for another 1000 ms before the delayed switch to instrucScreen. The title font comes from game.themeVars, which probably changes with the theme. Today that change would show in the title during that second. To keep this, I remember the Font reference the layer was built with and rebuild when the current one differs. I also rebuild when the width or height of the bounds no longer match the image. An empty bounds rectangle would make the BufferedImage constructor throw. In that case filling draws nothing anyway, so I skip the layer and still paint the buttons.

unload now flushes the layer and drops both fields, so a later load and start builds it afresh and the image memory is not held while other screens run. The old image is also flushed when it is replaced. One side effect is that the back buffer's Graphics is no longer left with black as its colour and the title font as its font after render. The rest of the frame probably sets its own state before drawing, but this is worth confirming.

Take an 800 by 600 bounds at the origin as an example. Today every frame fills 480,000 pixels, sets two attributes and draws the title string. With the layer, the first frame after loading fills those pixels once and draws the title once into the image. Each later frame copies the image and paints the buttons, with no text layout at all. If the second button is clicked and setTheme((byte)1) brings a different title font object, the next frame sees the reference mismatch and rebuilds once, then goes back to copying.

A test should render twice with the same font and check that the second frame does not rebuild the layer, for example by checking that the image instance is unchanged. It should then swap the font reference and check for exactly one rebuild. It should also compare the rendered pixels of the title and fill areas against the current output. It should cover a zero-size bounds without an exception, and unload followed by another render.

The changes are confined to this class. Two new imports, Font and BufferedImage, are needed, plus two private fields, a private build method, the new body of the non-loading branch in render, and the release in unload. The public fields, constants, constructor and the mouse handling stay exactly as they are, so how Game creates and drives themeChoiceScreen is unaffected.

@@ -5,12 +5,14 @@
 import graphics.vars.GraphicsVariables;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import lang.LangVars;
 import util.Utilities;
@@ -35,6 +37,11 @@
    public static final boolean[] DEFAULT_ACCESS_PARAMS = {true,true};   
    public GifButton theme1Button;
    public GifButton theme2Button;
+   /**
+    * Pre-rendered screen colour and title, rebuilt when the title font or the bounds size change.
+    */
+   private BufferedImage staticLayer;
+   private Font staticLayerFont;
     
    //Constructor that sets up the theme choice screen
    public ThemeChoiceScreen(Rectangle bounds, Game game, Image backBuffer)
@@ -89,22 +96,48 @@
          super.render(g);
       
          if (!loading){
-            g2D.setColor(DEFAULT_SCREEN_COLOR);
-            // Fills the whole bounds on every render to clear the previous frame before the
-            // buttons are painted.
-            g2D.fill(getBounds());
+            Rectangle area = getBounds();
+            if (!area.isEmpty()){
+               Font titleFont = game.themeVars.characChoiceTitleFont;
+               if (staticLayer == null || staticLayerFont != titleFont
+                     || staticLayer.getWidth() != area.width || staticLayer.getHeight() != area.height){
+                  buildStaticLayer(area, titleFont, g2D);
+               }
+               // Copies the pre-rendered colour and title over the whole bounds on every render to
+               // clear the previous frame before the buttons are painted.
+               g2D.drawImage(staticLayer, area.x, area.y, null);
+            }
             theme1Button.paint(g2D);
             theme2Button.paint(g2D);
-            
-            g2D.setColor(Color.BLACK);
-            g2D.setFont(game.themeVars.characChoiceTitleFont);
-            Utilities.drawFromPoint(LangVars.THEME_CHOICE_TITLE,GraphicsVariables.THEME_TITLE_LOC, 0, -1, g2D);
             setPainted(false);
          }
       
          else if (loading){
             displayLoadingMsg(g2D);
          }
+      }
+   }
+    
+   //Draws the screen colour and the title once into an offscreen image that render() copies each frame
+   private void buildStaticLayer(Rectangle area, Font titleFont, Graphics2D target)
+   {
+      if (staticLayer != null){
+         staticLayer.flush();
+      }
+      staticLayer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+      staticLayerFont = titleFont;
+      Graphics2D layer = staticLayer.createGraphics();
+      try{
+         layer.setRenderingHints(target.getRenderingHints());
+         layer.translate(-area.x, -area.y);
+         layer.setColor(DEFAULT_SCREEN_COLOR);
+         layer.fill(area);
+         layer.setColor(Color.BLACK);
+         layer.setFont(titleFont);
+         Utilities.drawFromPoint(LangVars.THEME_CHOICE_TITLE,GraphicsVariables.THEME_TITLE_LOC, 0, -1, layer);
+      }
+      finally{
+         layer.dispose();
       }
    }
     
@@ -115,6 +148,11 @@
       super.unload();
       theme1Button.unload();
       theme2Button.unload();
+      if (staticLayer != null){
+         staticLayer.flush();
+         staticLayer = null;
+      }
+      staticLayerFont = null;
    }
 
 
